When an authorization result never reaches the caller's OauthListener, or reaches the wrong one, nothing in the log explains it. A second launch silently replaces a listener that is still waiting, and a result arriving with no listener waiting vanishes. Make both situations visible in logcat, and let debug builds trace each launch and delivery, without exposing authorization data or altering what listeners receive.

The manager holds a single oauthListener. performData assigns it unconditionally just before building the Intent for OauthActivity, and setOauthResult uses it once and then sets it to null. Two things can go wrong here without a trace. If performData runs while an earlier listener is still stored, that listener is overwritten and hears nothing from setOauthResult. If setOauthResult runs while the field is null, the whole body is skipped and the result disappears.

Take listeners A and B launched one after the other, with neither page having reported. Today the field ends up holding B. If the first page then reports a result with a non-null seq, B.onSuccess is called with the first page's handle, the field becomes null, and the second page's result is discarded. A waits forever, B gets an answer meant for A, and the log is empty. With the new lines, B's launch produces a warning that A's listener is still pending and gets replaced, and the second page's report produces a warning that it was dropped, with hasSeq=true if it carried a seq. For a single launch and a single report, neither warning appears.

I keep the two abnormal cases as unconditional warnings, because an integrator chasing a missing callback probably isn't running with the debug flag on. The ordinary launch and delivery lines go behind isDebug so that normal use stays quiet. Listeners and activities are identified by System.identityHashCode, which is enough to match a launch with its delivery in the log and also accepts null. I deliberately leave the seq value and the result object out of the messages: the seq marks a successful authorization, so only whether it is present gets logged. Queuing listeners or refusing a second launch would address the crossing itself, but that changes which callbacks callers receive, and this step is only about seeing the problem.

One detail needs care. With no listener pending, setOauthResult currently never touches its argument, so a null oauthResultMode is harmless there. The warning in that branch therefore checks for null before asking for the seq. In the delivering branch a null argument already fails at getSeq, and it still does. The comment saying the method does nothing without a pending launch also has to change, since it now logs. A dropped report may be routine, for instance if the activity reports again while closing; whether it does so still has to be checked in OauthActivity, and hasSeq helps tell a harmless repeat from a lost success.

A test should pin down that callbacks are unchanged: a non-null seq goes to onSuccess, a null seq to onFailed, and a second report reaches nobody. Beyond that, it should expect a warning for a launch over a pending listener and for a report without one, no warning for a plain launch and report, no exception for a null result with nothing pending, and no seq value in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sdk.base.api.CallBack;
 import com.sdk.base.api.OauthListener;
@@ -167,6 +168,15 @@
     }
 
     private void performData(Context context, UiConfig uiConfig, OauthResultMode oauthResultMode, OauthListener oauthListener) {
+        // Only one listener is held, so a launch while another is pending takes over its slot, and
+        // the earlier page's result would then reach the new listener.
+        if (this.oauthListener != null) {
+            Log.w(TAG, "performData: listener " + System.identityHashCode(this.oauthListener)
+                    + " is still pending and gets replaced");
+        }
+        if (isDebug) {
+            Log.d(TAG, "performData: opening page for listener " + System.identityHashCode(oauthListener));
+        }
         this.oauthListener = oauthListener;
         Intent intent = new Intent(context, OauthActivity.class);
         intent.putExtra("resultMode", oauthResultMode);
@@ -181,17 +191,28 @@
      * 授权码关联回调
      */
     public void setOauthResult(OauthResultMode oauthResultMode, OauthActivity activity) {
-        // Does nothing if no launch is pending or the result was already delivered.
+        // Only logs a warning if no launch is pending or the result was already delivered. The seq
+        // itself is never logged, just whether there is one.
         if (oauthListener != null) {
             OauthActivityHandle handle = new OauthActivityHandle(activity);
             // A non-null seq marks success; otherwise the same result mode goes to onFailed. Both
             // calls pass a handle wrapping the activity.
-            if (oauthResultMode.getSeq() != null) {
+            boolean hasSeq = oauthResultMode.getSeq() != null;
+            if (isDebug) {
+                Log.d(TAG, "setOauthResult: activity " + System.identityHashCode(activity)
+                        + " reports to listener " + System.identityHashCode(oauthListener)
+                        + ", hasSeq=" + hasSeq);
+            }
+            if (hasSeq) {
                 oauthListener.onSuccess(oauthResultMode, handle);
             } else {
                 oauthListener.onFailed(oauthResultMode, handle);
             }
             oauthListener = null;
+        } else {
+            boolean hasSeq = oauthResultMode != null && oauthResultMode.getSeq() != null;
+            Log.w(TAG, "setOauthResult: no listener pending, result of activity "
+                    + System.identityHashCode(activity) + " is dropped, hasSeq=" + hasSeq);
         }
     }
 
